The detail response says which stage and node the site is currently at through the top-level stage_id and node_id, but the bean gives no way to get the matching entry of stage_list. Every caller has to search the list on its own, and it is easy to compare only stage_id, or to use ==, and pick the wrong stage. The bean should resolve the current stage itself and return null when there is no match.

Today the top-level stage_id and node_id are plain strings with no link to stage_list. The comment above them says so directly: a caller that wants the matching stage has to walk the list and compare both fields. Each ConstructionStageBean carries its own stage_id and node_id, and a stage probably holds several nodes. That means stage_id alone does not pick a single entry. Because the ids are strings, comparing them with == silently fails. This is a real gap in the bean's own job. It models a detail whose main point is the current stage, yet it leaves the central lookup to every screen that reads it.

I want the lookup to live next to stage_list, in one place, and to compare both keys with equals. I considered a plain getter that returns the current stage. Some mappers read getters when they write a bean out, so a getX method could add an unexpected key to the output. I will name the method findCurrentStage so it is not mistaken for a property. I also considered caching the result in a field, but the list reference is live and can be changed through getStage_list or by whoever passed it to setStage_list. A cached value could go stale, and an extra field would also change what serialization stores. A fresh scan on each call is cheap for a list of stages.

Several edge cases decide the result. If stage_list is null, or either top-level id is null, the method returns null. A missing top-level key then never matches an entry whose key is also missing, which would be a false hit. Null entries inside the list are skipped instead of throwing. If two entries share both keys, the first one in list order wins. The comment on the top-level stage_id and node_id currently says nothing here links them to the list, which becomes false. I will reword it to point at the new method and to note that nothing else keeps the values in step with the list. The getters, setters and fields stay as they are, so existing callers compile and behave the same.

Here is an example. The top level has stage_id "3" and node_id "12", and stage_list holds entries (3, 11) and (3, 12). A search on stage_id alone would stop at the first entry, (3, 11). The new method returns the second entry, because only it matches both fields. In a second example, the top-level node_id is null and an entry is (3, null). Matching with null-safe equality would return that entry, but the new method returns null, because a missing current node cannot identify a stage.

A test should cover a match on both keys when an earlier entry shares only stage_id, and the first-match rule for duplicates. It should also check null results for a null list, a null top-level id, and no matching entry, and confirm that a null element in the list is skipped without an exception.

@@ -75,9 +75,9 @@
     private String button_official;
     private String area;
     /**
-     * The same stage_id and node_id pair also sits on each ConstructionStageBean. Nothing here
-     * links these top-level values to an entry of stage_list, so a caller looking for the matching
-     * stage must search the list and compare both fields.
+     * The same stage_id and node_id pair also sits on each ConstructionStageBean. findCurrentStage
+     * resolves these top-level values to the first entry of stage_list that matches both fields;
+     * nothing else keeps them in step with the list.
      */
     private String stage_id;
     private String node_id;
@@ -264,6 +264,25 @@
      */
     public void setStage_list(List<ConstructionStageBean> stage_list) {
         this.stage_list = stage_list;
+    }
+
+    /**
+     * Returns the first entry of stage_list whose stage_id and node_id both equal the top-level
+     * stage_id and node_id, compared with equals. Returns null when the list is null, when either
+     * top-level id is null, or when no entry matches; null entries in the list are skipped.
+     * Named find rather than get so that a getter-based mapper does not treat it as a property.
+     */
+    public ConstructionStageBean findCurrentStage() {
+        if (stage_list == null || stage_id == null || node_id == null) {
+            return null;
+        }
+        for (ConstructionStageBean stage : stage_list) {
+            if (stage != null && stage_id.equals(stage.getStage_id())
+                    && node_id.equals(stage.getNode_id())) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public String getStage_id() {
